The login screen only starts a sign-in when the "entrar" button is tapped. Pressing Done or Enter on the keyboard after typing the password does nothing. Nothing stops a second tap while a request is still running, so each extra tap sends the credentials again and may show the error twice. Users should be able to submit from the keyboard, and only one sign-in request should run at a time.

Right now the only listener is the click listener on `entrar`, and it calls `context.login()`. The `password` field has no editor-action listener. A user who types the password and presses the keyboard's Done, Go or Enter key therefore gets the default behaviour, and no request is sent. They have to close the keyboard or reach for the button. On a login form the natural last step after the password is the keyboard action, so this is a gap in what the screen does.

To support it I attach a `TextView.OnEditorActionListener` to `password` in `onCreate`, next to the button listener. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to an Enter key-down event for hardware keyboards, where `event` is not null. In those cases it calls the same `context.login()` and returns true. Anything else returns false, so normal editing is untouched. I keep `login()` as the single entry point, so the empty-field check and its message "Debe definir el usuario y la contraseña." still apply to both paths. I use the editor listener rather than a key listener on the view because soft keyboards report IME actions through it and often send no key events at all. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A second way to trigger `login()` makes an existing weakness worse. Every call builds a new `AsyncTask` and runs `IDEApi.login` again, and nothing marks a request as pending. With user "ana" and password "x", two quick taps today send two requests. If both fail, two error messages appear. If both succeed, the token is written twice and `finish()` runs twice. With a keyboard action plus a button tap, that becomes even easier to hit.

So `login()` disables `entrar` just before executing the task, and returns at once if the button is already disabled. The disabled button blocks further clicks, and the early return blocks the keyboard path, which does not go through the button. In `onPostExecute`, the failure branch re-enables the button before showing the error, so the user can correct the data and retry. The success branch calls `context.finish()` as before, so the button never needs re-enabling there. The empty-field check runs after the pending check but before the button is disabled. A validation failure therefore never leaves the button stuck disabled. Under the new lines, "ana"/"x" plus a second tap sends one request and shows at most one error. The stored token key and preference file stay exactly the same.

A test should cover four cases. Pressing Done on the password field with both fields filled starts one request. Pressing it with an empty user shows the validation message and leaves `entrar` enabled. A second tap or Done during a pending request starts nothing new. After a null or empty token the button is enabled again. The activity is probably started from the main and dynamic-map screens with a plain intent, and that launch needs no change.

@@ -10,9 +10,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Inicio de sesión: cambia el usuario y la contraseña por un token de la API web y lo guarda en
@@ -43,9 +46,28 @@
                 context.login();
             }
         });
+        this.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report an action id; hardware keyboards send Enter as a key event.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    context.login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
+        // The button stays disabled while a request is running; the keyboard path is checked here.
+        if (!this.entrar.isEnabled()) {
+            return;
+        }
+
         // Read on the UI thread and captured as final so the background task can use them.
         final String user = this.usuario.getText().toString();
         final String pass = this.password.getText().toString();
@@ -55,6 +77,7 @@
             return;
         }
 
+        this.entrar.setEnabled(false);
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -67,6 +90,7 @@
             @Override
             protected void onPostExecute(String token) {
                 if (token == null || token.isEmpty()) {
+                    context.entrar.setEnabled(true);
                     IoC.getMessageService(context).showError("No se pudo iniciar sesión. Verifique sus datos y su conexión de red.");
                 } else {
                     SharedPreferences token_file = getSharedPreferences("token", Context.MODE_PRIVATE);
